Tapping the small delete icon on a saved train row removes that train from the device at once. There is no confirmation and no way to undo it, so a stray tap while scrolling the offline list silently loses a train the user chose to keep. Deleting should first ask the user to confirm, naming the train the icon belongs to, so they can check it is the right row. Cancelling must leave the train untouched. Once confirmed, deletion should behave as it does today, with the same "Deleted Successfully" and "Failed" messages.

Today the delete icon's click listener in getView does all the work inline. It calls deleteTrain(position), which builds a new DatabaseAdapter and deletes by the train's number. If the returned count is above zero, it removes the entry from trains, shows "Deleted Successfully" and calls notifyDataSetChanged. Otherwise it shows "Failed". Nothing stands between the tap and the database delete, so the first touch on the icon is final.

The fix is a confirmation step between the tap and the delete. The obvious tool is an AlertDialog built from the adapter's context. The adapter is constructed with SearchTrainActivity.this, so that context is an Activity and can host a dialog. The dialog's message repeats the row's own label format, the number in brackets, four spaces, then the name. That lets the user match the prompt against the row they meant to delete. "Delete" performs the removal and "Cancel" dismisses the dialog without touching anything.

A dialog also makes the captured position a concern. The listener is rebuilt on every bind and currently captures the int position of that bind. That works while the delete happens inside the same click. Once the delete waits on a dialog, the thing that should be deleted is the train the user saw, not whatever sits at that index when they press the button. So the listener captures the TrainsOfflineModel for the row, taken from trains.get(position) just before the listener is set. The confirm path works with that object.

I could instead keep passing the position into the dialog and call deleteTrain(position) on confirm. But a second dialog opened from another row before the first is answered would then work on indices that have already shifted. Holding the object and removing it with trains.remove(Object) avoids that. The model probably does not override equals, so contains and remove compare by identity. That is what I want, because the list holds the very instances the rows were bound from.

The work splits into two private methods. One builds and shows the dialog for a given train. The other does the removal that used to live in the listener. It checks that the train is still in the list, deletes it from the database, and on a positive count removes it from trains, shows the same toast and refreshes. The "Failed" branch stays exactly as it was. The @SuppressLint("WrongConstant") annotation that sat on the inline onClick moves with the toast calls onto the removal method. The comment explaining that the list entry is removed only after the database reports a deleted row moves there too.

deleteTrain(int position) is public, so I keep it with the same signature and result. It now delegates to a new overload that takes the model and does what the old body did: opens a DatabaseAdapter and calls deleteData with the train's number. The overload takes an object type, not an int, so there is no overload ambiguity. The removal path calls the model version directly. Any existing caller of deleteTrain(int) gets the same row count for the same position.

Consider a concrete case. trains holds three entries and the one at position 2 has number 12345 and name "Express". Under the present lines, tapping its icon immediately calls deleteData with 12345. If one row comes back, trains drops to two entries and "Deleted Successfully" appears. Under the new lines the same tap only opens a dialog titled "Delete saved train" with the message "Remove (12345)    Express from saved trains?". Pressing Cancel leaves trains at three entries and the database untouched. Pressing Delete gives the same outcome as the old single tap.

A second case shows the guard. The user taps the icon on row 0, then somehow opens another dialog for the same train before answering, for example through a quick double tap that queues two dialogs. They confirm both. Under a position-based design, the second confirmation would delete whatever now sits at position 0, which is a different train. With the object captured, the first confirmation removes the train. The second finds it no longer in trains and returns without touching the database or showing a toast. Returning silently is right here: the train the user asked to delete is already gone, so "Failed" would be misleading.

The database stays in step with the list the same way it does today. The list entry is removed only after deleteData reports more than zero rows. A zero count shows "Failed" and leaves the list alone. The new guard only adds the case where the list no longer holds the train, and then the database is not called at all.

Some things stay as they are. The ViewHolder setup, the setTag(position) on inflation and the text binding are unchanged, and so is the catch that swallows exceptions around the bind. The dialog is built only inside the click, so a bind that throws before reaching the listener behaves as before. getItem still returns the position. I leave that alone because nothing in this feature reads it and changing it could affect callers.

The header comment says deleting happens directly and only on a deleted row. It needs a sentence saying a confirmation dialog comes first and that cancelling keeps the train. The comment above the listener is rewritten, because the listener now captures the train rather than a position. The javadoc on deleteTrain moves to the model overload, and the int version gets a short note that it resolves the position and delegates.

A test for this should pin down four things. The icon tap alone does not call deleteData. Cancel leaves both trains and the database unchanged. Delete on a row whose deleteData returns 1 removes exactly that model from trains and shows "Deleted Successfully". A second confirmation for an already removed train neither deletes another row nor shows a toast. It should also check that deleteTrain(int) still returns the row count for the train at that index.

@@ -1,12 +1,15 @@
 /*
  * Binds saved trains to rows that show number, name, source and destination, each with a delete
- * icon. Deleting removes the train from the local database by its number and, only if at least one
- * row was deleted, drops it from the shared list and refreshes the view.
+ * icon. Tapping the icon first asks the user to confirm in a dialog naming the train; cancelling
+ * keeps it. Confirming removes the train from the local database by its number and, only if at
+ * least one row was deleted, drops it from the shared list and refreshes the view.
  */
 package com.GarneVan.whereismytrain.trainSearch.train;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +84,14 @@
             viewHolder.destination.setText(trains.get(position).dest);
 
 
-            // The listener is set again on every bind, so it captures the position of this call
-            // rather than the one the view was inflated for.
+            // The listener is set again on every bind and captures the train shown by this row,
+            // so the confirmation and the delete act on that train even if positions shift while
+            // the dialog is open.
+            final TrainsOfflineModel train = trains.get(position);
             viewHolder.onDelete.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
-                    // The list entry is removed only after the database reports a deleted row,
-                    // keeping the list and the store in step; a count of zero shows "Failed" and
-                    // leaves the list unchanged.
-                    if (deleteTrain(position) > 0) {
-                        trains.remove(position);
-                        Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(train);
                 }
             });
 
@@ -107,11 +102,62 @@
     }
 
     /**
-     * Opens a new DatabaseAdapter on each call and deletes by the train's number; the returned row
-     * count decides success in the click handler.
+     * Asks the user to confirm before a saved train is deleted. The message repeats the row's
+     * "(number)    name" label so the user can check which train the icon belonged to; cancelling
+     * leaves the train in place.
+     */
+    private void confirmDelete(final TrainsOfflineModel train) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete saved train");
+        builder.setMessage("Remove (" + train.number + ")" + "    " + train.name + " from saved trains?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTrain(train);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The list entry is removed only after the database reports a deleted row, keeping the list
+     * and the store in step; a count of zero shows "Failed" and leaves the list unchanged. A train
+     * that is no longer in the list is left alone, so a repeated confirmation cannot delete
+     * another row.
+     */
+    @SuppressLint("WrongConstant")
+    private void removeTrain(TrainsOfflineModel train) {
+        if (!trains.contains(train)) {
+            return;
+        }
+        if (deleteTrain(train) > 0) {
+            trains.remove(train);
+            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the train at the given position; see the overload taking the train itself.
      */
     public int deleteTrain(int position) {
+        return deleteTrain(trains.get(position));
+    }
+
+    /**
+     * Opens a new DatabaseAdapter on each call and deletes by the train's number; the returned row
+     * count decides success after the user confirms.
+     */
+    public int deleteTrain(TrainsOfflineModel train) {
         DatabaseAdapter db = new DatabaseAdapter(context);
-        return db.deleteData(trains.get(position).number);
+        return db.deleteData(train.number);
     }
 }
